The virtual mouse misbehaves when a second finger touches it. If the finger that pressed lifts while another is still down, the gesture carries on with the remaining finger: the remote pointer or the small knob jumps by the distance between the two, and a held mouse button stays pressed until the last finger leaves. A gesture should belong to the finger that started it. Other fingers should never move anything, and lifting the starting finger should count as the normal release, with the usual callbacks at that moment. Single-finger use must stay as it is.

The touch handler thinks of a gesture as one finger, but nothing in it says which finger. On ACTION_DOWN it picks a region and stores ev.getRawX() and ev.getRawY(). On ACTION_MOVE it subtracts those from the same two getters again. The getters without an index always answer for the first pointer in the event, so the arithmetic is only right for as long as the first pointer is the finger that pressed.

That stops being true as soon as the pressing finger lifts while a second one is down. Android then sends ACTION_POINTER_UP rather than ACTION_UP, and the remaining finger becomes the first pointer of the events that follow. The release handling sits under ACTION_UP and ACTION_CANCEL only, so the region survives and the old lastX and lastY survive with it. The next move measures from where one finger was to where another one is.

Some numbers make it concrete. A finger presses the centre at raw (500, 500) and a second one rests at (800, 600). The first lifts, then the second twitches without really going anywhere. At present dx is 300 and dy is 100, which is past any ordinary slop, so OnMouseMove(300, 100) goes out and the remote pointer leaps. With the gesture tied to the pressing finger, its lift is the release, and the later move returns true without calling the listener.

The buttons suffer differently. With region at LEFT, the matching OnLeftUp comes only from the release branch, so a left press whose finger has already gone stays held until the other finger leaves too. On a remote desktop that probably reads as a long press or an unintended drag. So the move arithmetic alone is not enough to correct; the moment of release has to be right as well.

I could hand the gesture over to the remaining finger by resetting lastX and lastY when the first one lifts, as scrolling containers often do. That would remove the jump, but it suits only the regions that drag. A button press has no sensible heir: the second finger may be resting anywhere, and keeping the button down on its behalf is precisely the fault. The region is also chosen from the press position, so a different finger inheriting it would be odd. Ending the gesture is one rule that fits every region.

To know which finger pressed, I store its pointer id at ACTION_DOWN. An id is stable while the finger is down, whereas an index is not guaranteed to be. Ids are reused after a finger lifts, though, so a finger that lifts and returns while another one rests may carry the stored id again. For that reason the move branch also checks region against NONE: a finished gesture must not come back to life through a recycled id. Such a returning finger does nothing until all fingers are up and a fresh ACTION_DOWN arrives.

While the pressing finger is still down, I look up its index and take the raw position for that index. The indexed raw getters exist only on newer platform versions, and I would rather not raise the requirement for this. Adding the difference between the two view-local positions to the first pointer's raw position gives the same answer for a view that is neither scaled nor rotated. If the first pointer is at raw 500 and local 100, a pointer at local 180 is at raw 580. For index zero the difference is exactly zero, so a single finger keeps the very values it has today.

For the release I let ACTION_POINTER_UP run into the existing ACTION_UP handling when the lifted id matches, instead of writing a second set of callbacks. If the id does not match, the gesture simply continues. The up variable needs care here: it currently compares the action with ACTION_UP, which would make a release with another finger down look like a cancel and swallow the clicks that depend on it. Testing for anything other than ACTION_CANCEL keeps its meaning, since only three actions can reach that line.

The wheel has one remaining limit. Its listener callback receives the whole MotionEvent, so which pointer it reads is the listener's own affair and still has to be checked there. Ending the gesture on the pressing finger's lift at least means no scroll moves are sent for the finger left behind. RemoteDesktopActivity sets the listener and switches between the big and small mouse; none of those signatures change, so it needs no adjustment.

A test should feed synthetic two-pointer sequences and pin down four things: no move callback after the pressing finger lifts, exactly one OnLeftUp at that lift and none at the final ACTION_UP, an uninterrupted drag when the other finger lifts first, and an undragged press released with another finger down still counting as a click. A plain one-finger drag belongs beside them, with the same deltas as now, including the slop case where the first reported move carries the full distance from the press.

@@ -1,8 +1,10 @@
 /*
  * Runs a small touch state machine. On press, regionAt picks the region and raw coordinates are
  * recorded. Moves past the touch slop go to the listener as relative deltas, and release or cancel
- * ends the gesture with the matching up callback. The small flag selects both the drawing and the
- * hit regions. toBigMouse and toSmallMouse flip it and ask the listener to reposition the view.
+ * ends the gesture with the matching up callback. Only the finger that pressed drives it: extra
+ * fingers are ignored, and lifting that finger ends the gesture even while others stay down. The
+ * small flag selects both the drawing and the hit regions. toBigMouse and toSmallMouse flip it and
+ * ask the listener to reposition the view.
  */
 package io.rong.engine.oray.remotedesktop.view;
 
@@ -87,6 +89,12 @@
      * Fixed at press time and kept for the whole gesture, even if the finger leaves that region.
      */
     private int region = NONE;
+    /**
+     * Id of the finger that made the press. Its index in later events may change as other fingers
+     * come and go, but its id does not. Ids are reused once a finger is up, so this only means
+     * something while region is not NONE.
+     */
+    private int pressPointerId;
     /**
      * Raw screen coordinates are used because the listener moves this view; view-local positions
      * would shift under the finger and distort the deltas.
@@ -173,6 +181,19 @@
         return y > h * 0.8f ? BOTTOM : CENTER;
     }
 
+    /**
+     * Raw screen position of the pointer at the given index. getRawX() and getRawY() only answer
+     * for the event's first pointer, so any other one is placed by its view-local distance from
+     * it. With the first at raw 500 and local 100, a pointer at local 180 is at raw 580.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mouseListener == null) {
@@ -181,6 +202,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 region = regionAt(ev.getX(), ev.getY());
+                pressPointerId = ev.getPointerId(0);
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 moved = false;
@@ -200,16 +222,23 @@
                 // the small knob, to the views underneath.
                 return region != NONE;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - lastX;
-                float dy = ev.getRawY() - lastY;
+                int index = ev.findPointerIndex(pressPointerId);
+                // Once the pressing finger is up, the fingers left behind drive nothing.
+                if (region == NONE || index < 0) {
+                    return true;
+                }
+                float x = rawX(ev, index);
+                float y = rawY(ev, index);
+                float dx = x - lastX;
+                float dy = y - lastY;
                 // Until the slop is passed, lastX and lastY stay at the press point. With a slop
                 // of 8, a 5px move is ignored, and a 10px move reports the full 10px.
                 if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     return true;
                 }
                 moved = true;
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
+                lastX = x;
+                lastY = y;
                 if (region == CENTER) {
                     mouseListener.OnMouseMove(dx, dy);
                 } else if (region == KNOB) {
@@ -219,11 +248,18 @@
                 }
                 // Moves during LEFT, RIGHT or BOTTOM gestures are consumed without a callback.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The gesture goes on unless it was the pressing
+                // one, whose lift is the release and is handled just like ACTION_UP.
+                if (ev.getPointerId(ev.getActionIndex()) != pressPointerId) {
+                    return region != NONE;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel still releases held buttons and the wheel, but never counts as a bottom
                 // click or a knob tap.
-                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean up = ev.getActionMasked() != MotionEvent.ACTION_CANCEL;
                 if (region == LEFT) {
                     mouseListener.OnLeftUp();
                 } else if (region == RIGHT) {
